On the blood pressure plan screen, the calendar and the week strip do not agree on which day is selected. Picking a day in the calendar changes the headings and averages, but the strip keeps showing the current week. Tapping a day in the strip leaves the calendar where it was. Both should always show the same selected day, with the strip showing that day's week. Swiping the strip sideways should move the selection one week forward or back. Closing the calendar after browsing other months should bring the headings back to the selected day.

The screen offers two ways to choose a day, a month calendar and a one-row week strip, and both end up in selectDate. That string drives getBpData, which decides whose morning and night averages appear. The trouble is that the two controls share only that string. Neither tells the other that the day has moved, so the screen can display two answers to the question of which day is being read.

Take the calendar first. onCalendarSelect builds the three padded strings, joins them into selectDate, writes both headings and calls getBpData. It does nothing to planWeekList or weekAdapter. The strip is filled once in initData by getWeekDay, which starts from new Date() and steps back to Sunday, so it can only ever hold the week of the real current date.

Say today is Wednesday 15 May 2024 and the user picks Friday 10 May in the calendar. Under the present lines selectDate becomes 2024-05-10, the long heading reads 2024年05月10日 and the averages are for the 10th, yet the strip still runs from 2024-05-12 to 2024-05-18 and does not contain the selected day at all. With the new lines the strip is refilled from 2024-05-05 to 2024-05-11, and position 5, the Friday, is marked as selected.

The other direction fails too. The strip's click listener sets the adapter's position, selectDate and the headings, but never touches calendarView. Suppose today is 1 May 2024, so the strip runs from 28 April to 4 May, and the user taps 29 April. The headings and averages move to April while the calendar keeps its selection in May. Under the new lines the tap also sends the calendar to year 2024, month 4, day 29.

There is a smaller disagreement in onMonthChange. It writes the browsed month into tvPlanData and also overwrites mMonth, leaving mYear and mDay alone, so the three fields can describe a date nobody chose. If a page turn does not itself select a day, which probably depends on how the calendar is configured, closing the panel leaves the heading on the browsed month while everything else belongs to the selected day. With 15 May selected and June browsed, the heading reads 2024年06月 after closing today; it should go back to 2024年05月.

The cause is duplicated state, so I want one source of truth rather than a few extra calls sprinkled around. selectDate is already what getBpData compares with, and its yyyy-MM-dd layout is exactly what getSchemeCalendar parses by position. I therefore drop mYear, mMonth and mDay and derive year, month and day from selectDate whenever something needs numbers. A second set of integer fields would only recreate the chance of drift.

All changes of day then pass through applySelectedDate, which stores the text, writes the headings, updates the strip and calls getBpData. initData, the strip's listener and onCalendarSelect all use it. Moving the calendar is deliberately a separate step, moveCalendarToSelectedDate. scrollToCalendar most likely reports back through onCalendarSelect, and if that callback scrolled the calendar again the two could chase each other. As it stands, the callback at worst applies the same date a second time, which yields the same headings, strip and averages.

Nor do I rely on that callback to finish a strip tap. The calendar may refuse a day outside its configured range, and then no callback would come. Applying the date first means the strip, headings and readings are right even in that case, and the calendar simply stays where it is.

For the strip, getWeekDay takes the date whose week is wanted. Its arithmetic is the same: DAY_OF_WEEK is 1 for Sunday, so going back by DAY_OF_WEEK minus one reaches Sunday, and that number is also the day's index in the strip. Each entry still receives today's date through setDay, because the adapter probably uses it to tell today apart. Today's text now comes from the same formatting helper as the other dates, so the format-and-parse round trip and its ParseException branch are no longer needed.

I refill planWeekList in place instead of assigning a new list. The adapter is constructed with that very list, and the click listener reads from it by position, so keeping one list object avoids the two looking at different weeks. The refill happens only when the entry at the selected index is not the selected date; a tap within the week on display just moves the mark. setSelectedPosition is already the only call the present listener makes to move the mark, so it presumably refreshes the views itself. During initData the adapter does not exist yet when the first date is applied, so the strip update returns early there, and the list is built for selectDate a little later.

Following the calendar makes other weeks reachable in the strip, and it would be awkward if the only way there were to open the calendar. So a sideways fling on the strip moves the selection by seven days and keeps the weekday: from 2024-05-15, a fling to the left selects 2024-05-22 and one to the right selects 2024-05-08. I considered paging the strip without changing the selection, but that would bring back a strip that disagrees with the headings.

The gesture sits in an item touch listener that hands events to a GestureDetector. Only onFling returns true, and only when the horizontal speed is greater than the vertical one, so plain taps still reach the item click listener and a mostly vertical drag is ignored. When a fling is accepted, the touch is intercepted and the item underneath does not also get a click, which matters because such a click would select yet another day. java.util.Calendar carries the seven-day step across month and year ends, so 2024-12-30 plus a week becomes 2025-01-06.

Closing the panel through fl_plan_up now returns the calendar to the selected day and rewrites the headings. onMonthChange still shows the browsed month while the calendar is open, but it no longer touches any selection state. The text formats stay the same, with two-digit months and days and the 年, 月 and 日 characters. BpmManageActivity opens this screen by its route without passing any arguments, so nothing changes for it, and getBpData keeps its signature.

Tests should pin down the agreement between the controls. Selecting a day in another week must give a strip of seven dates starting on Sunday with that day at its weekday index; a Sunday and a Saturday are worth covering because they sit at indexes 0 and 6. Tapping a strip day in the neighbouring month must move the calendar to that month. A fling must shift selectDate by exactly seven days, including over a year end, and closing after browsing must restore the heading. I would also check on a device that the adapter redraws the mark correctly after its list is refilled, since that depends on code outside this screen.

@@ -2,13 +2,16 @@
  * Runs a blood pressure plan screen with a month calendar, a one-row week strip and morning and
  * night average readings for a selected date. initData loads all readings and per-date groups from
  * BpUtils, selects today, computes the averages, and marks and counts every date that has both a
- * morning and a night reading. Calendar selections and week-strip taps set selectDate and call
- * getBpData, which recomputes the averages into paired text views. The measure views post the
+ * morning and a night reading. Calendar selections, week-strip taps and week-strip swipes all go
+ * through applySelectedDate, which keeps the headers, the strip and the averages on one date; taps
+ * and swipes also move the calendar to that date. The measure views post the
  * preferred device on the "go_measure" LiveEventBus channel and close the screen.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +45,8 @@
 import com.welsanex.lepucare.util.BpUtils;
 import com.welsanex.lepucare.util.Utils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,19 +89,17 @@
     TextView tvDetectionPlanDay;
     @BindView(R.id.tvStretchSinceData)
     TextView tvStretchSinceData;
-    /**
-     * Two-digit zero-padded strings built from calendar values. onMonthChange overwrites mMonth
-     * without changing mDay or mYear.
-     */
-    private String mMonth;
-    private String mDay;
-    private String mYear;
     private PlanWeekAdapter weekAdapter;
+    /**
+     * The seven days shown in the week strip. The adapter is built on this same list, so another
+     * week is shown by refilling it, never by assigning a new list.
+     */
     private List<PlanWeekBean> planWeekList = new ArrayList<>();
 
     /**
+     * The one selected day, shared by the headers, the averages, the calendar and the week strip.
      * Held in yyyy-MM-dd form and compared with the first ten characters of each reading's date
-     * string.
+     * string. Changed only through applySelectedDate.
      */
     private String selectDate;
 
@@ -158,38 +156,50 @@
     }
 
     /**
-     * Returns the seven dates of the current week starting on Sunday, each stored as
-     * year-month-day text together with today's date. Weekday labels are taken by index from
-     * week_name_array, which therefore needs at least seven entries in Sunday-first order.
-     */
-    private List<PlanWeekBean> getWeekDay() {
-        Date todays = new Date();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String today = df.format(todays);
-        List<PlanWeekBean> planWeekBeanList=new ArrayList<>();
+     * Joins a day into the yyyy-MM-dd form used by the readings. The month runs from 1 to 12.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + Utils.padZero(month) + "-" + Utils.padZero(day);
+    }
+
+    private String formatDate(java.util.Calendar cal) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        return formatDate(cal.get(java.util.Calendar.YEAR),
+                cal.get(java.util.Calendar.MONTH) + 1,
+                cal.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into a java.util.Calendar, which can do date arithmetic.
+     */
+    private java.util.Calendar parseDate(String date) {
+        Calendar day = getSchemeCalendar(date);
+        return new GregorianCalendar(day.getYear(), day.getMonth() - 1, day.getDay());
+    }
+
+    /**
+     * Returns the index of a date within its Sunday-first week. DAY_OF_WEEK runs from 1 for Sunday
+     * to 7 for Saturday, so Wednesday (4) gives 3.
+     */
+    private int getWeekPosition(String date) {
+        return parseDate(date).get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Returns the seven dates of the week that contains the given date, starting on Sunday, each
+     * stored as year-month-day text together with today's date. Weekday labels are taken by index
+     * from week_name_array, which therefore needs at least seven entries in Sunday-first order.
+     */
+    private List<PlanWeekBean> getWeekDay(String date) {
+        String today = formatDate(java.util.Calendar.getInstance());
+        List<PlanWeekBean> planWeekBeanList = new ArrayList<>();
         String[] days = getResources().getStringArray(R.array.week_name_array);
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        try {
-            // Formatting and then parsing removes the time of day. If parsing fails, cal keeps the
-            // current time, and the date arithmetic still works.
-            cal.setTime(df.parse(df.format(todays)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so stepping back weekDay − 1 days
-        // reaches Sunday. For example, Wednesday (4) steps back 3 days.
-        int weekDay = cal.get(java.util.Calendar.DAY_OF_WEEK);
-
-        if (weekDay != 1) {
-            cal.add(java.util.Calendar.DATE, -(weekDay - 1));
-        }
+        java.util.Calendar cal = parseDate(date);
+        // Stepping back by the date's own index reaches Sunday.
+        cal.add(java.util.Calendar.DATE, -getWeekPosition(date));
         for (int i = 0; i < 7; i++) {
             PlanWeekBean planWeekBean = new PlanWeekBean();
-            int year = cal.get(java.util.Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence the +1.
-            int month = cal.get(java.util.Calendar.MONTH) + 1;
-            int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
-            planWeekBean.setData(year + "-" + Utils.padZero(month) + "-" + Utils.padZero(day));
+            planWeekBean.setData(formatDate(cal));
             planWeekBean.setDay(today);
             planWeekBean.setWeek(days[i]);
             planWeekBeanList.add(planWeekBean);
@@ -199,8 +209,88 @@
     }
 
     /**
+     * Makes the given yyyy-MM-dd date the selected one and brings the headers, the week strip and
+     * the averages in line with it. It does not move the calendar, because onCalendarSelect calls
+     * this method and must not start another scroll.
+     */
+    private void applySelectedDate(String date) {
+        selectDate = date;
+        showDateHeaders();
+        showSelectedWeek();
+        getBpData();
+    }
+
+    /**
+     * Writes the selected date into both headers. They always use the 年, 月 and 日 characters,
+     * whatever the locale.
+     */
+    private void showDateHeaders() {
+        String yearMonth = selectDate.substring(0, 4) + "年" + selectDate.substring(5, 7) + "月";
+        tvPlanData.setText(yearMonth);
+        tvStretchSinceData.setText(yearMonth + selectDate.substring(8, 10) + "日");
+    }
+
+    /**
+     * Marks the selected date in the week strip, first refilling the strip if it shows another
+     * week. Does nothing until initData has created the adapter.
+     */
+    private void showSelectedWeek() {
+        if (weekAdapter == null) {
+            return;
+        }
+        int position = getWeekPosition(selectDate);
+        if (!selectDate.equals(planWeekList.get(position).getData())) {
+            planWeekList.clear();
+            planWeekList.addAll(getWeekDay(selectDate));
+            weekAdapter.notifyDataSetChanged();
+        }
+        weekAdapter.setSelectedPosition(position);
+    }
+
+    private void moveCalendarToSelectedDate() {
+        Calendar calendar = getSchemeCalendar(selectDate);
+        calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Moves the selection by whole weeks and keeps the weekday. Negative values go back.
+     */
+    private void moveSelectedWeek(int weeks) {
+        java.util.Calendar cal = parseDate(selectDate);
+        cal.add(java.util.Calendar.DATE, weeks * 7);
+        applySelectedDate(formatDate(cal));
+        moveCalendarToSelectedDate();
+    }
+
+    /**
+     * Lets a sideways swipe on the week strip change the week: left for the next one, right for
+     * the previous one.
+     */
+    private void initWeekSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveSelectedWeek(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerWeek.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // Only an accepted swipe returns true, so the day under the finger gets no click then,
+            // while plain taps still reach the item click listener.
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
      * fl_plan_start expands the panel by showing the stretch and measure cards and hiding the
-     * shrink row; fl_plan_up reverses this.
+     * shrink row; fl_plan_up reverses this and returns the calendar and headers to the selected
+     * date.
      */
     @OnClick({R.id.fl_plan_start, R.id.id_035f, R.id.cv_stretch_Measure, R.id.iv_stretch_left, R.id.iv_stretch_right, R.id.fl_plan_up})
     public void OnClick(View view) {
@@ -231,6 +321,9 @@
                 cvStretch.setVisibility(View.GONE);
                 cvStretchMeasure.setVisibility(View.GONE);
                 llShrink.setVisibility(View.VISIBLE);
+                // The calendar may have been left on a month that was only browsed.
+                moveCalendarToSelectedDate();
+                showDateHeaders();
             default:
                 break;
         }
@@ -311,27 +404,10 @@
         detectionPlanList = BpUtils.loadDetectionPlans();
         bpDataMap = BpUtils.getPlansByDate();
 
-        mYear = String.valueOf(calendarView.getCurYear());
-        // Pads single-digit values with a leading zero, so month 3 becomes "03", matching the
-        // yyyy-MM-dd form used by the readings.
-        if (calendarView.getCurMonth() > 9) {
-            mMonth = calendarView.getCurMonth() + "";
-        } else {
-            mMonth = "0" + calendarView.getCurMonth();
-        }
-        if (calendarView.getCurDay() > 9) {
-            mDay = calendarView.getCurDay() + "";
-        } else {
-            mDay = "0" + calendarView.getCurDay();
-        }
-        selectDate = mYear + "-" + mMonth + "-" + mDay;
-        // The header always uses the 年 and 月 characters, whatever the locale.
-        tvPlanData.setText(mYear + "年" + mMonth + "月");
-        tvStretchSinceData.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-        calendarView.scrollToCalendar(calendarView.getCurYear(),
-                calendarView.getCurMonth(), calendarView.getCurDay());
-
-        getBpData();
+        // Starts on today. The week strip has no adapter yet; it is built for this date below.
+        applySelectedDate(formatDate(calendarView.getCurYear(),
+                calendarView.getCurMonth(), calendarView.getCurDay()));
+        moveCalendarToSelectedDate();
 
         Map<String, Calendar> map = new HashMap<>();
         // For each date, scans the readings until both a night and a morning reading have been
@@ -360,24 +436,21 @@
         }
         tvDetectionPlanDay.setText(planList.size() + "");
         calendarView.setSchemeDate(map);
-        planWeekList = getWeekDay();
+        planWeekList = getWeekDay(selectDate);
         // Seven columns place the whole week in a single row.
         recyclerWeek.setLayoutManager(new GridLayoutManager(this, 7));
         weekAdapter = new PlanWeekAdapter(this, R.layout.item_plan_week, planWeekList, planList);
         recyclerWeek.setAdapter(weekAdapter);
         weekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Selects the tapped day, makes its date the selected date, updates both headers from
-            // that date's characters, and recomputes the averages.
+            // Makes the tapped day the selected date, then moves the calendar to it. The date is
+            // applied first, so it holds even if the calendar cannot scroll that far.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                weekAdapter.setSelectedPosition(position);
-                selectDate = planWeekList.get(position).getData();
-                String date = planWeekList.get(position).getData();
-                tvPlanData.setText(date.substring(0, 4) + "年" + date.substring(5, 7) + "月");
-                tvStretchSinceData.setText(date.substring(0, 4) + "年" + date.substring(5, 7) + "月" + date.substring(8, 10) + "日");
-                getBpData();
+                applySelectedDate(planWeekList.get(position).getData());
+                moveCalendarToSelectedDate();
             }
         });
+        initWeekSwipe();
     }
 
     @Override
@@ -387,35 +460,15 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        mYear = calendar.getYear() + "";
-        if (calendar.getMonth() > 9) {
-            mMonth = calendar.getMonth() + "";
-        } else {
-            mMonth = "0" + calendar.getMonth();
-        }
-        if (calendar.getDay() > 9) {
-            mDay = calendar.getDay() + "";
-        } else {
-            mDay = "0" + calendar.getDay();
-        }
-
-        selectDate = mYear + "-" + mMonth + "-" + mDay;
-        tvPlanData.setText(mYear + "年" + mMonth + "月");
-        tvStretchSinceData.setText(mYear + "年" + mMonth + "月" + mDay + "日");
         // Programmatic selections (the calendar paging to another month) move selectDate too, so
-        // the readings are recalculated for every selection.
-        getBpData();
-
+        // the week strip and the readings are updated for every selection.
+        applySelectedDate(formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
     }
 
     @Override
     public void onMonthChange(int year, int month) {
-        if (month > 9) {
-            mMonth = month + "";
-        } else {
-            mMonth = "0" + month;
-        }
-        tvPlanData.setText(year + "年" + mMonth + "月");
+        // Shows the browsed month only; the selected date stays as it is.
+        tvPlanData.setText(year + "年" + Utils.padZero(month) + "月");
     }
 
     @Override
